The SDK opens all of its screens in one activity, but the screen is fixed by the first intent. When the activity is already running and a new intent asks for a different screen, for example the pay screen while the announcement is open, the new intent is only handed to the current screen and the requested screen never appears. A new intent for a different supported screen should close the current one and open the requested one. Intents for the same screen, or for an unknown action, should still reach the current screen exactly as today.

Right now onCreate reads the prefixed action extra, builds one ActivityHandler from a chain of three case-insensitive comparisons, and finishes the activity if none match. Every later callback, onNewIntent included, is forwarded to that one handler. The comment in onNewIntent says so plainly: the handler chosen in onCreate stays the same whatever action the new intent carries. Whenever the activity is delivered a new intent instead of being recreated, a caller that asks for a second screen gets the first screen back, with an onNewIntent call it probably does not expect. Callers start the activity through ActivityHandler, which sets the class on an intent, so a second request for a different screen is a normal thing to happen.

The feature I want is that onNewIntent looks at the action of the incoming intent. If that action is supported and differs from the action of the current handler, the old handler is shut down and a new one is built for the new action. In every other case the intent goes to the current handler as it does now.

To compare actions, the activity has to remember which action the current handler was built for, so I keep it in a field beside tag and set it in onCreate once a handler exists. I also move the three-way choice out of onCreate into a private createHandler that returns null for an unknown action. onCreate then reads as: build, finish and return if null, otherwise record the action and call handler.onCreate(savedInstanceState). The order stays as it is now. The handler is still constructed before it receives the saved state, and the AliH5PayHandler constructor still builds its UI at that point, so the existing comment stays true. The action strings become private constants so that onCreate and onNewIntent cannot drift apart.

onNewIntent must decide whether the action is supported before it constructs anything, because at least one constructor has side effects on the UI. If it built the new handler just to see whether it came back null, the AliH5PayHandler UI could be put up while the old handler is still alive, or even for an intent that turns out to need no switch. So I add a small static isSupportedAction built on the same constants. The switch runs only after it answers yes. The old handler is torn down first and the new one is constructed after that.

The delicate part is the lifecycle of the swapped handler. Android never delivers a new intent to a resumed activity, so by the time onNewIntent runs the old handler has already received onPause. Whether it has also received onStop depends on whether the activity was stopped, for example brought back from the background or only paused by a singleTop relaunch on top of itself. Without tracking that, I would either stop the old handler twice or not at all, and the new handler would either miss onStart or get it twice. I add a started flag set in onStart and cleared in onStop. During the switch, the old handler gets onStop only if started is true, then onDestroy. The new handler gets onCreate(null) and then onStart only if started is true. The framework then calls onResume on the activity, which reaches the new handler through the existing forwarding, and if it was stopped the activity's own onRestart and onStart follow. Each handler therefore sees a balanced sequence.

I pass null to the new handler's onCreate because no saved state belongs to it. A Bundle saved for the previous screen would be meaningless or harmful to a different handler. The new handler probably reads the activity's intent to get its parameters, much as the first one did in onCreate, so before building it I call setIntent with the new intent. Otherwise getIntent would still return the original request. I call setIntent only on the switch path, so handlers that take the forwarded intent keep seeing getIntent unchanged, as today.

The tag is updated too. Its comment says the action is appended so that log lines show which screen is running, and after a switch that would be false if tag kept the old action. I keep the base name in a constant and rebuild the tag from it on a switch. onCreate still appends to the initial value, so its log lines are unchanged, and the comment now mentions the switch.

Now the edge cases. A missing extra gives the string "null" through the + "" trick, which is not supported, so that intent is forwarded as before. A null intent in onNewIntent is treated as the empty string, which is also unsupported, so handler.onNewIntent(null) is still called just as it is now. The same action in different case, say "OPENANNOUNCEMENT" while the announcement is open, matches through equalsIgnoreCase and is forwarded, not treated as a restart of the same screen. If handler is null, which happens only when onCreate finished the activity or found no intent, onNewIntent does nothing beyond logging, same as today. I do not want a finishing activity to build a screen.

Here is a concrete case. The activity is open on openAnnouncement and started, and a new intent arrives with openPayActivity. Today AnnouncementView.onNewIntent receives it and the announcement stays on screen. With the change, AnnouncementView gets onStop and onDestroy, the activity's intent becomes the new one, a PayActivityHandler is built and gets onCreate(null) and onStart, and the tag becomes "SdkActivityopenPayActivity". The following onResume from the framework reaches the pay handler. A second case: the same activity receives an intent whose action extra is missing. Before and after, the action string is "null" and AnnouncementView.onNewIntent is called with that intent.

I considered finishing the activity and starting a fresh one for the new action. That would lose the single-activity arrangement the comment in onCreate describes, and it would add a transition. Swapping the handler inside the same activity matches how the class is built, as a thin host that delegates everything.

I also considered always calling the new handler's onNewIntent after building it. A freshly created handler should treat the intent as its creation intent, which getIntent now returns, so sending it twice would only invite double processing.

The known caller that builds the activity with a pay intent through Robolectric and setup is unaffected. onCreate picks the same handler for the same action and sends it the same callbacks, and the extra started flag only records state.

A test should pin down several things. A pay intent delivered with onNewIntent to an activity created for the announcement ends with a pay handler and the tag carrying the new action. A new intent with the same action in different case is forwarded without replacing the handler, and so is an intent without the action extra. The old handler receives onStop only when the activity was started at the moment of the switch. The new handler then receives onStart in that case and not otherwise.

@@ -21,10 +21,25 @@
 	 * Null until onCreate picks a handler, and it stays null when the action is unknown.
 	 */
 	private ActivityHandler handler = null;
-	/**
-	 * The action is appended in onCreate, so log lines show which screen is running.
-	 */
-	private String tag = "SdkActivity";
+	private static final String TAG_BASE = "SdkActivity";
+	private static final String ACTION_ANNOUNCEMENT = "openAnnouncement";
+	private static final String ACTION_ALI_H5 = "openAliH5";
+	private static final String ACTION_PAY = "openPayActivity";
+	
+	/**
+	 * The action is appended in onCreate and replaced when onNewIntent switches the handler, so
+	 * log lines show which screen is running.
+	 */
+	private String tag = TAG_BASE;
+	/**
+	 * The action the current handler was built for, empty until onCreate picks one.
+	 */
+	private String action = "";
+	/**
+	 * True between onStart and onStop, so a handler swapped in by onNewIntent can be brought to
+	 * the same state as the activity.
+	 */
+	private boolean started = false;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,21 +91,39 @@
         String action = intent.getStringExtra(SdkConstants.sdkPrefix + "_action") + "";
         tag += action;
         // 目前支持 所有类型都在同一个activity中打开
-        if ("openAnnouncement".equalsIgnoreCase(action)) {
-            handler = new AnnouncementView(this);
-        }else if("openAliH5".equalsIgnoreCase(action)) {
-            handler = new AliH5PayHandler(this);
-        }else if(action.equalsIgnoreCase("openPayActivity")) {
-            handler = new PayActivityHandler(this);
-        }
-        else {
+        handler = createHandler(action);
+        if (handler == null) {
         	finish();
         	return;
         }
+        this.action = action;
         // The handler is constructed first and then receives the saved state. The AliH5PayHandler
         // constructor has already built its UI by this point.
         handler.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Builds the handler for a supported action, or returns null when the action is unknown.
+	 */
+	private ActivityHandler createHandler(String action) {
+		if (ACTION_ANNOUNCEMENT.equalsIgnoreCase(action)) {
+			return new AnnouncementView(this);
+		}else if(ACTION_ALI_H5.equalsIgnoreCase(action)) {
+			return new AliH5PayHandler(this);
+		}else if(ACTION_PAY.equalsIgnoreCase(action)) {
+			return new PayActivityHandler(this);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether createHandler would build a handler, without constructing one.
+	 */
+	private static boolean isSupportedAction(String action) {
+		return ACTION_ANNOUNCEMENT.equalsIgnoreCase(action)
+				|| ACTION_ALI_H5.equalsIgnoreCase(action)
+				|| ACTION_PAY.equalsIgnoreCase(action);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -102,11 +135,42 @@
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-		// The new intent is only forwarded to the handler. The handler chosen in onCreate stays
-		// the same, whatever action the new intent carries.
+		// A new intent whose action is supported and differs from the current one replaces the
+		// handler, so the requested screen is shown. Any other intent is only forwarded to the
+		// current handler.
 		Logger.log(tag, "onNewIntent");
-		if(handler != null){
+		if(handler == null){
+			return;
+		}
+		String newAction = intent != null ? intent.getStringExtra(SdkConstants.sdkPrefix + "_action") + "" : "";
+		if(newAction.equalsIgnoreCase(action) || !isSupportedAction(newAction)){
 			handler.onNewIntent(intent);
+			return;
+		}
+		switchHandler(intent, newAction);
+	}
+	
+	/**
+	 * Shuts down the current handler and builds the one for newAction. The activity is never
+	 * resumed while it receives a new intent, so the old handler has already seen onPause; the
+	 * activity sends onResume to the new handler itself afterwards.
+	 */
+	private void switchHandler(Intent intent, String newAction) {
+		Logger.log(tag, "switch to " + newAction);
+		ActivityHandler old = handler;
+		if(started){
+			old.onStop();
+		}
+		old.onDestroy();
+		
+		setIntent(intent);
+		action = newAction;
+		tag = TAG_BASE + newAction;
+		handler = createHandler(newAction);
+		// No saved state belongs to the new screen.
+		handler.onCreate(null);
+		if(started){
+			handler.onStart();
 		}
 	}
 
@@ -149,6 +213,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		Logger.log(tag, "onStart");
 		if(handler != null){
 			handler.onStart();
@@ -158,6 +223,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		Logger.log(tag, "onStop");
 		if(handler != null){
 			handler.onStop();
